Making songs public or hiding them works for only one song at a time. A screen where the user has picked several songs must fire one request per song and piece the separate replies together. Callers should be able to make a whole selection public, or hide it, in one request, and get one answer carrying all the songs that were sent. That answer needs result codes of its own, so receivers of the single-song codes are not surprised. An empty selection should be answered as a failure asking the user to choose songs, without contacting the server. Single-song calls must behave exactly as today.

I start from the two operations that accept a single song. Both deleteSong and hideSong create an ArrayList, put the one song in it and pass that list to MyHomeApi. The request layer is therefore already handed a list; the restriction to one song comes only from the signatures here and from the listener, which captures that one song and returns it.

The name deleteSong is misleading. It calls publicSongs on the API and falls back to the message "公开失败", so it makes a song public and deletes nothing. WorkRadioListFragment calls it by that name, so I keep the name and state the real behaviour in a comment. The several-song version gets a name that says what it does.

The need is plain from how the class is used. WorkRadioListFragment already passes lists to deleteSongs and setSongsStatus, yet it has only single-song calls for making public and hiding. A user who selects a group of songs can probably expect those two actions to cover the group as well, and today that takes a loop in the screen.

Take three songs A, B and C to be hidden. Under the present lines that means three hideSong calls, three one-element lists, three requests with id 2205 and, if all goes well, three callbacks with 2205 carrying A, B and C separately. If the second is refused, the receiver gets 2205, 2206 and 2205 in whatever order the replies arrive, and the 2206 callback carries only a message, so nothing in it says which song failed. With the new method there is one list of three, one request with id 2216 and one callback: 2216 with the list of A, B and C, or 2217 with a message.

The smallest step would be to let the new methods report under the existing codes. I reject that because 2203 and 2205 currently deliver a Song as the return object, and a receiver very probably casts it. Sending a list under the same code would turn a harmless addition into a class cast failure in a screen that handles both. The header comment lists codes up to 2213, so I take 2214 and 2215 for public and 2216 and 2217 for hide. Whether another loader feeding the same screens already uses those numbers still has to be checked.

Returning only the first song would keep the old type, but it throws away the very thing a batch caller needs. The receiver has to refresh every affected row, so the whole list goes back on success.

For the inside of the change I want one listener per operation, serving both the single and the several-song call. Copying the anonymous listener would leave two places deciding what return code 0 means and which fallback text applies. Instead a private method per operation takes the songs, the object to hand back, the success code and the failure code. The single call passes its song with 2203 and 2204, or 2205 and 2206; the batch call passes its list with the new pair.

I could go further and fold public and hide into one listener class, since they differ only in the API call, the codes and the fallback text. That would also need the fallback text as a parameter and would move the listeners away from the calls they belong to. Two small private methods keep the anonymous-listener style, and the request stays readable at the point where it is made.

The request id needs care. Today it equals the success code, 2203 for public and 2205 for hide. Passing the success code as the id keeps those values for the single calls and gives the batches 2214 and 2216, so a separate parameter would only repeat a number. The request tag is still the loader's tag in every case.

The private methods take an ArrayList and not a List. The present calls hand MyHomeApi an ArrayList, and keeping that static type means the call compiles whichever of the two its parameter declares. The public methods accept any List, which suits callers better, and copy it into an ArrayList on the way in.

That copy also matters for correctness. The reply comes later, and a screen may well clear or change its selection as soon as it has started the action. If the listener held the caller's own list, the success result could arrive empty or with other songs in it. With the copy, the receiver gets exactly the songs the request was built from, even though the Song objects themselves are shared.

An empty selection has no sensible request behind it, and I don't know what the server would make of one. Returning silently would leave a screen that shows a progress indicator waiting forever. So the batch methods answer at once with "请选择歌曲" under 2215 or 2217 and send nothing. This callback happens before the method returns, unlike a reply from the network, and a caller that opens a progress dialog should do so before calling. The single methods always build a list of one, so the check has no place there.

The remaining failures keep their rules. If the server refuses with no message, hiding one song still gives "隐藏失败" with 2206, and hiding several gives the same text with 2217; a message from the server is forwarded in both cases. A Volley error still goes through getCommonErrString, now with whichever failure code was passed in. One limit remains: the reply is judged as a whole by its return code, so if the server ever accepts only part of a batch and still answers 0, the receiver is told that all of it succeeded. That the server handles several songs in these two requests is probable given the list parameter, but it should be confirmed against it.

The header comment has to change too, because it says each operation captures the songs passed in and gives a single pair of codes for public and hide. A test should pin down that deleteSong and hideSong still report 2203 and 2205 with the very song passed in, and that a batch of three makes one API call and reports 2214 or 2216 with all three in order. It should also clear the caller's list before delivering the reply and still find three songs, and check that an empty list gives 2215 or 2217 with no API call at all.

@@ -3,9 +3,11 @@
  * hide, set status, collect). The list loads pass this loader as listener and let the base class
  * parse the reply, where parseResponse and parseSongs build Song objects with the loader's play
  * page and play source. Each song operation instead uses its own anonymous listener that captures
- * the songs passed in and reports with its own pair of result codes. For example, delete gives
- * 2201 or 2202, public gives 2203 or 2204, hide gives 2205 or 2206, status gives 2210 or 2211, and
- * lead gives 2212 or 2213.
+ * what to hand back and reports with a pair of result codes. For example, delete gives 2201 or
+ * 2202, status gives 2210 or 2211, and lead gives 2212 or 2213. Public and hide have one pair for
+ * a single song and another for several, because the returned object differs: public gives 2203 or
+ * 2204 for one song and 2214 or 2215 for a list, hide gives 2205 or 2206 for one song and 2216 or
+ * 2217 for a list.
  */
 package com.dalvotix.client.myhome.loader;
 
@@ -140,50 +142,98 @@
         }, UserApi.getLoginSign(MyApplication.getContext()), 2201, tag);
     }
 
+    /**
+     * Despite its name this makes the song public; it deletes nothing. The receiver gets the song
+     * itself with 2203, or a message with 2204.
+     */
     public void deleteSong(final Song song) {
         ArrayList<Song> list = new ArrayList<>();
         list.add(song);
-        MyHomeApi.getInstance().publicSongs(list, new JsonResponseListener2() {
+        requestPublic(list, song, 2203, 2204);
+    }
+
+    /**
+     * Makes several songs public in one request. The receiver gets the whole list with 2214, or a
+     * message with 2215.
+     */
+    public void publicSongs(final List<Song> songs) {
+        if (songs.isEmpty()) {
+            logicCallback("请选择歌曲", 2215);
+            return;
+        }
+        // The caller may change its selection before the reply arrives, so the songs are copied.
+        ArrayList<Song> list = new ArrayList<>(songs);
+        requestPublic(list, list, 2214, 2215);
+    }
+
+    /**
+     * Hands returnObject to the receiver on success. The success code is also the request id.
+     */
+    private void requestPublic(ArrayList<Song> songs, final Object returnObject,
+                               final int successCode, final int failCode) {
+        MyHomeApi.getInstance().publicSongs(songs, new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject json, int requestId) {
                 LogicResult result = ResponseParser.getInstance().parseStandard(json);
                 // Return code 0 means success here; the message fallback below is used only when
                 // the server sends none.
                 if (result.getReturnCode() == 0) {
-                    result.setReturnObject(song);
-                    logicCallback(result, 2203);
-                } else {
-                    logicCallback(TextUtils.isEmpty(result.getMessage()) ? "公开失败" : (result.getMessage()), 2204);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, int requestId) {
-                logicCallback(getCommonErrString(error), 2204);
-            }
-        }, 2203, tag);
+                    result.setReturnObject(returnObject);
+                    logicCallback(result, successCode);
+                } else {
+                    logicCallback(TextUtils.isEmpty(result.getMessage()) ? "公开失败" : (result.getMessage()), failCode);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestId) {
+                logicCallback(getCommonErrString(error), failCode);
+            }
+        }, successCode, tag);
     }
 
     public void hideSong(final Song song) {
         ArrayList<Song> list = new ArrayList<>();
         list.add(song);
-        MyHomeApi.getInstance().hideSongs(list, new JsonResponseListener2() {
+        requestHide(list, song, 2205, 2206);
+    }
+
+    /**
+     * Hides several songs in one request. The receiver gets the whole list with 2216, or a message
+     * with 2217.
+     */
+    public void hideSongs(final List<Song> songs) {
+        if (songs.isEmpty()) {
+            logicCallback("请选择歌曲", 2217);
+            return;
+        }
+        // Copied for the same reason as in publicSongs.
+        ArrayList<Song> list = new ArrayList<>(songs);
+        requestHide(list, list, 2216, 2217);
+    }
+
+    /**
+     * Hands returnObject to the receiver on success. The success code is also the request id.
+     */
+    private void requestHide(ArrayList<Song> songs, final Object returnObject,
+                             final int successCode, final int failCode) {
+        MyHomeApi.getInstance().hideSongs(songs, new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject json, int requestId) {
                 LogicResult result = ResponseParser.getInstance().parseStandard(json);
                 if (result.getReturnCode() == 0) {
-                    result.setReturnObject(song);
-                    logicCallback(result, 2205);
-                } else {
-                    logicCallback(TextUtils.isEmpty(result.getMessage()) ? "隐藏失败" : (result.getMessage()), 2206);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, int requestId) {
-                logicCallback(getCommonErrString(error), 2206);
-            }
-        }, 2205, tag);
+                    result.setReturnObject(returnObject);
+                    logicCallback(result, successCode);
+                } else {
+                    logicCallback(TextUtils.isEmpty(result.getMessage()) ? "隐藏失败" : (result.getMessage()), failCode);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestId) {
+                logicCallback(getCommonErrString(error), failCode);
+            }
+        }, successCode, tag);
     }
 
     public void setSongStatus(final Song song, final int status) {
